The date checks in the clock widget tests race with the clock. The placed-widget test compares the drawn date with a date read after drawing, so a run that crosses midnight fails even though the widget is right. The time checks already allow for this; the date check does not.

The 6x5 tap test also relies on the date having been drawn before leaving the settings, but never checks it. Its final "date hidden" check would pass even if the date had never appeared.

A hidden field passed to the time helper ends in a NullPointerException rather than an assertion failure.

The placed-widget test reads `before`, places a 4x2 widget, checks the clock through `assertShows`, and then checks the date field against `DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date())`. That `new Date()` is taken after drawing. If the provider draws at 23:59:59.800 on the 14th and the expectation is built at 00:00:00.050 on the 15th, the expected string names the 15th while the widget shows the 14th. The test then fails for no fault of the widget.

The clock line avoids this because `assertShows` accepts any moment between `before` and the moment it runs. The date has the same problem, so the same tolerance should apply to it.

I would not write a second date-only helper. I would make `assertShows` work on a `DateFormat` and keep the pattern version as a one-line wrapper that builds a `SimpleDateFormat`. The existing callers keep passing "HH:mm:ss", "HH:mm" and "hh:mm:ss a" unchanged. The date check then passes `DateFormat.getDateInstance(DateFormat.MEDIUM)`, the same formatter it uses today.

The loop does not change. It starts at `before`, steps by 1000 ms and clamps the last step to `after`. Both days are covered when a run crosses midnight. With `before` at 23:59:59.7 on the 14th and `after` at 00:00:00.05 on the 15th, it tries 23:59:59.7, then 00:00:00.05 (the clamp of 00:00:00.7). Either day matches, depending on when the widget drew.

Stepping by a second is finer than a date needs, but the span between `before` and `after` is only a few seconds, so the extra iterations cost nothing. Per-second stepping is also still required for the time patterns.

Routing the date through the helper exposes a small flaw. `text` returns null for a hidden view, and the loop calls `shown.equals(...)`, so a hidden field throws a NullPointerException instead of failing the assertion. For the date this is realistic, because settings can hide it. I will flip the comparison to `format.format(...).equals(shown)`. A null `shown` then never matches, and the helper ends in the same `AssertionError(shown)` as any other mismatch. Visible fields behave exactly as before.

The 6x5 tap test writes `showDate6x5` false after placing, taps, leaves, and then asserts that the date is hidden. Its comment claims the date was drawn at first, but nothing checks that. If the 6x5 provider never drew the date, the final null check would pass without proving that leaving redraws anything.

I will read `before` ahead of `createWidget` and assert the drawn date with the tolerant helper right after placing. Every setting is at its default at that point, and the defaults show the date, as the 4x2 test shows. I will also reword the comment so it points at that check. The final `assertEquals(null, text(id, R.id.fecha))` stays as it is.

Nothing else changes. The extras checks, the alarm counts and intervals, and the tick test keep their assertions. The first test's later reassignment of `before` for the 2x1 widget still happens after the date check, so the date is judged against the `before` read ahead of the 4x2 placement. The date test now fails only when the drawn date matches no day between drawing and checking. The 6x5 test now fails if the date was never drawn at placement.

@@ -61,13 +61,21 @@
 	/** The clock shows a time between the one read before drawing and now. */
 	private static void assertShows(long before, String pattern, String shown)
 	{
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		assertShows(before, new SimpleDateFormat(pattern), shown);
+	}
+
+	/**
+	 * The field shows a moment between the one read before drawing and now, written by the given
+	 * format. A hidden field, passed as null, fails like any other mismatch.
+	 */
+	private static void assertShows(long before, DateFormat format, String shown)
+	{
 		long after = System.currentTimeMillis();
 		// Tries each second from before, clamping the last step to after: with before at 10.2 s
 		// and after at 11.5 s it checks 10.2, 11.2 and 11.5, so a drawing that crosses a second
-		// boundary still matches.
+		// boundary, or midnight for a date, still matches.
 		for (long time = before; time < after + 1000; time += 1000)
-			if (shown.equals(format.format(new Date(Math.min(time, after)))))
+			if (format.format(new Date(Math.min(time, after))).equals(shown))
 				return;
 		throw new AssertionError(shown);
 	}
@@ -89,9 +97,10 @@
 		long before = System.currentTimeMillis();
 		int id = launcher.createWidget(Widget4x2.class, R.layout.widget);
 		// The defaults are 24-hour with seconds shown, hence HH:mm:ss; transparency is on by
-		// default, which gives a background colour of 0 below.
+		// default, which gives a background colour of 0 below. The date goes through the same
+		// check, so a drawing just before midnight still matches.
 		assertShows(before, "HH:mm:ss", text(id, R.id.reloj));
-		assertEquals(DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date()), text(id, R.id.fecha));
+		assertShows(before, DateFormat.getDateInstance(DateFormat.MEDIUM), text(id, R.id.fecha));
 		assertEquals(0, ((ColorDrawable) launcher.getViewFor(id).getBackground()).getColor());
 
 		// The 2x1 size hides seconds.
@@ -127,9 +136,13 @@
 	@Test
 	public void tapOpensTheSettingsWithTheSixExtrasAndLeavingRedrawsTheWidget()
 	{
+		long before = System.currentTimeMillis();
 		int id = launcher.createWidget(Widget6x5.class, R.layout.widget);
-		// Set after placing, so the date was drawn at first and only a redraw on leaving can hide
-		// it for the final check.
+		// The date is on by default, so placing draws it; without this the final check would pass
+		// even if the date were never drawn.
+		assertShows(before, DateFormat.getDateInstance(DateFormat.MEDIUM), text(id, R.id.fecha));
+		// Set after placing, which the check above shows drew the date, so only a redraw on
+		// leaving can hide it for the final check.
 		PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("showDate6x5", false).commit();
 		Intent tap = tapAndLeave(id);
 		assertEquals(TypeOfClock.SEISXCINCO, tap.getStringExtra(TypeOfClock.CLAVE));
